The content lookup accepts an item tag as soon as the tag has any member at all, and it never looks at what those members are. Air is the one item this lookup deliberately rejects as an item, yet a tag whose only member is air still counts as a real tag. A quest objective or reward written against such a tag passes validation but can never match anything a player holds. Item tags should only be accepted when they contain at least one real item. Air should be treated the same way whether it is named directly or reached through a tag.

Today `item(Identifier)` accepts an id only if it is registered in `BuiltInRegistries.ITEM` and its full string is not `"minecraft:air"`. The comment there does not explain why. Air sits in the item registry, but it is not something a quest can ask for or hand out. `itemTag(Identifier)` applies no such rule. It builds a `TagKey` for the id, asks the registry for the tag's members with `getTagOrEmpty`, and returns whether the iterator has a first element. Whatever that first element is, the tag counts.

That leaves a gap between the two checks. A datapack can define an item tag that lists only `minecraft:air`, or a tag that ends up holding only air after other entries fail to resolve. `itemTag` returns true for that tag, while `item` returns false for the same item named directly. An objective that asks the player to collect items from that tag would be approved and then could never be completed, since a stack of air is always empty and never shows up in an inventory. A reward built on it would validate and then give out nothing. The validator's purpose is to catch content ids that do not name real things, and here one gets past it.

What I want is a single idea of "this is air" that both checks use. `item` keeps refusing air by id. `itemTag` should accept a tag only when at least one of its members is not air. Mixed tags are common, and a tag holding air next to real items is still usable because the real members can match. So the rule is "any non-air member", not "no air at all".

The existing air check compares strings, and that form cannot be reused for tag members. Iterating the tag gives `Holder<Item>` values, not identifiers. I could turn each holder back into an id and compare the text, but comparing the item value against `Items.AIR` is more direct and works the same for both callers. So I plan a small private static helper that takes an `Item` and says whether it is air. `item` will call it with the value the registry holds for the id. `itemTag` will call it with each holder's value.

Order matters for `item`. The item registry falls back to air for ids it does not know, so looking up the value of an unknown id also gives air. That is harmless here because `containsKey` runs first and `&&` stops before the value is read. But I want the comment to say so, so nobody later swaps the order or drops the key check on the theory that the air test covers unknown ids. It would reject them anyway, since they resolve to air, but only by accident. The comment should state the real reason for each half.

For the tag, I will write a plain loop over the holders that returns true at the first non-air member and false once the members run out. A stream over the iterable would need a spliterator wrapper, and the file already reads in a plain imperative style, so the loop fits better. Tag members produced by the registry's tag loading are bound holders, so `holder.value()` is safe to call on them. An empty tag or an unknown tag id still comes back from `getTagOrEmpty` as an empty iterable, so the loop never runs and the result is false, the same as before.

Here are some examples under the current lines and the planned lines. For the id `minecraft:stone`, `item` returns true in both versions: the key is registered and the value is not air. For `minecraft:air`, `item` returns false in both, before by the string comparison and afterwards by the value comparison. For an unregistered id such as `example:missing`, `item` returns false in both because `containsKey` is false. For a tag such as `minecraft:planks`, `itemTag` returns true in both, since its first member is already a real item. For a datapack tag whose only member is `minecraft:air`, `itemTag` returns true today, because the iterator has one element. Afterwards it returns false, because the only member is air. A tag listing air first and then stone returns true in both versions. The new loop passes over air and stops on stone.

The only change a caller will see is the air-only tag case. `CustomQuests` builds this lookup for both objective and reward validation, so air-only item tags will start being reported as unknown content in both places. That is the intended result. Nothing else in the file changes. `maxStackSize` already goes through `item`, so its rule that unknown ids and air report 1 still holds, and its comment stays accurate. The entity, dimension, structure, channel, quest, loot table and currency checks have no air equivalent and are left alone. The record's components and both constructors are unchanged, so `new ServerContentLookup(server)` and `new ServerContentLookup(server, gateOpen)` keep working as they do now.

The change needs three imports. `Holder` is needed for the loop variable, `Item` for the helper's parameter, and `Items` for the `AIR` constant. I will place them in the existing alphabetical runs: `Holder` before `Registry` under `net.minecraft.core`, and `Item` and `Items` on either side of `ItemStack`. The helper goes at the bottom of the record next to `structures()`, where the other private support code lives. It will be static because it does not touch the server or the gate predicate.

I did consider making the tag check reuse `item` by mapping each holder back to its identifier. That would pull in the `containsKey` lookup for every member, which is pointless because tag members come from the registry and are registered by definition. It would also keep the string comparison alive as the real source of truth. Comparing values keeps the one rule in one place and reads more plainly.

For tests, the main case to pin down is a world whose datapack defines an item tag holding only air, where `itemTag` must now return false. Next to it should be a tag holding air plus a real item, which must still return true, so the "any non-air member" rule cannot slip into "no air allowed". The existing rejection of `minecraft:air` through `item` should stay covered, along with an unregistered id, so the reordered air check cannot regress. Whether the test world set up through `world.open()` can load a custom tag still has to be checked. If it cannot, the test fixture probably needs a small datapack entry for these two tags.

@@ -8,6 +8,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -15,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 import za.co.weldedor.neroquests.quest.QuestDefinitions;
@@ -36,15 +39,22 @@
 
     @Override
     public boolean item(Identifier id) {
-        // Air is in the item registry but is still rejected, by comparing the full namespaced id
-        // string.
-        return BuiltInRegistries.ITEM.containsKey(id) && !"minecraft:air".equals(id.toString());
+        // Air is in the item registry but is still rejected. The key check must come first: the
+        // registry falls back to air for unknown ids, so only a registered id's value is examined.
+        return BuiltInRegistries.ITEM.containsKey(id) && !isAir(BuiltInRegistries.ITEM.getValue(id));
     }
 
     @Override
     public boolean itemTag(Identifier id) {
-        // A tag counts only if it holds at least one item.
-        return BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, id)).iterator().hasNext();
+        // A tag counts only if it holds at least one item other than air. A tag listing nothing but
+        // air would match no stack a player can hold, so it is treated like an empty or missing tag.
+        Iterable<Holder<Item>> members = BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, id));
+        for (Holder<Item> member : members) {
+            if (!isAir(member.value())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +136,12 @@
         // lookupOrThrow throws instead of returning null when the structure registry is absent.
         return server.registryAccess().lookupOrThrow(Registries.STRUCTURE);
     }
+
+    /**
+     * Whether an item is air. Air is the item registry's fallback value and a stack of it is always
+     * empty, so it is never usable by an objective or a reward, whether named directly or by a tag.
+     */
+    private static boolean isAir(Item item) {
+        return item == Items.AIR;
+    }
 }
